Picking a seat in the room user strip only changes the adapter's selection list. Rows that are already on screen keep their old circle and badge until the strip asks for them again, and every such request inflates a fresh row. After a tap, a preselection by user code or the select-all toggle, the rows already handed out should show the new selection at once, without being rebuilt, and rows whose state did not change should be left alone. Selection results, what getView draws and the existing methods must stay as they are for callers.

The selection methods here are pure bookkeeping. selectIndex removes or adds the seat in selectSeat, setSelectSeatByUserCode adds the matching seat if it is absent, and selectAll refills the list from dataList when asked to. None of them touches a view, and the class comment says so outright: none of the selection methods redraws the strip itself.

The circle and the badge colour are decided in one place only, at the end of getView, where selectSeat.contains(mod) picks between a visible circle on gradient_yellow_circle_radius_40 and an invisible circle on bg_gray_circle_40_d8. That decision is made once, when the row is built. Once the row has been returned, the adapter keeps no reference to it, so it cannot correct the row later.

The only way to get a correct picture after a selection change is therefore to call getView again. That is expensive for what it achieves, because getView inflates item_gift_user on every call and does not reuse convertView. Changing one circle costs a whole new row, and probably a fresh avatar bind as well, which can show up as a flicker in the strip.

The gift dialog calls selectIndex with the tapped position, uses setSelectSeatByUserCode for a preselected user, and flips everything through selectAll. All three go through this adapter, so this is the natural place to keep the drawing in step with the list. If each caller did it, each would have to know which child of the strip belongs to which seat.

I could call a notify method, but I still have to check what the base adapter offers and how the strip reacts to it. Even if it works, a notification most likely ends in the same full rebuild. Reusing convertView would make the rebuild cheaper, but it would also depend on the strip passing old rows back, and a selection change would still need someone to trigger it.

So the adapter will remember the parts of each row that depend on the selection. A small inner class, SeatRow, holds the seat, the title view, the circle view and the state last drawn. getView creates one, draws it through showSelected and stores it in a SparseArray under its position. The same showSelected then serves later changes, so the two looks are still written down only once.

Keying by position matters because getView makes a new row every time. With a plain list, each rebuild would add more dead rows. With the position as key, a new row for position 2 replaces the previous one, so the adapter never holds more than one row per position. That does keep a row alive after the strip has dropped it, but the number is bounded and the rows go when the adapter goes.

The refresh walks all remembered rows instead of only the one that was tapped. Membership goes through contains, which follows equality and not identity, so if two rows ever carry equal seats, toggling one changes the answer for both. Asking contains for every row gives exactly what a full redraw would give. Rows whose drawn state already matches are skipped, so in the ordinary case a tap touches one title and one circle.

Take three rows at positions 0, 1 and 2, none selected and no two seats equal. With the present lines, selectIndex(1) puts the second seat in selectSeat, but its row still has an invisible circle and the gray badge until getView(1) runs again. With the new lines, the refresh finds that row 1 was drawn unselected while contains now returns true, so it makes the circle visible and sets the yellow background. Rows 0 and 2 are compared and left alone. A second selectIndex(1) turns row 1 back to gray.

For selectAll(true) from that state with seat 1 selected, the list is cleared and then filled. The refresh has to come after both steps: placed after the clear, it would turn row 1 gray and then yellow again for nothing. Called once at the end, it sees the final list, changes rows 0 and 2 and skips row 1. With selectAll(false), only the selected rows change.

setSelectSeatByUserCode refreshes only inside the branch that really adds a seat, since otherwise nothing has changed. The refresh loops over the remembered rows and not over dataList, so it does not interfere with the loop it is called from. The dialog probably preselects a user before the strip has built any rows. In that case the SparseArray is empty, the refresh does nothing, and the later getView draws the selected look as it does now.

getSelectSeat hands out the live list, and the dialog passes it on when a gift is sent. I leave that alone, because returning a copy would change what callers receive. The consequence is that someone who edits that list directly bypasses the refresh, and the rows catch up at the next selection change that refreshes them or when they are built again. The comment there should say this, and the class comment has to stop claiming that nothing redraws.

Two points need care. The selection methods now touch views, so they belong on the main thread once rows exist; the dialog's calls probably come from clicks and setup, which fits. Also, if the strip ever asked for an extra row only to measure it and kept showing an earlier one, the earlier one would no longer be tracked. It would then behave as it does today, waiting for a rebuild, so nothing gets worse, but the strip is worth checking for that.

A test should build rows through getView, keep the returned views, and check the circle's visibility on those same instances after selectIndex, a second selectIndex, selectAll(true) and selectAll(false). It should also call getView twice for one position and confirm that the second row follows the selection, and preselect by user code both before and after the rows exist. The contents of getSelectSeat and the answer of isSelectAll should be checked alongside, since neither is meant to move.

@@ -2,12 +2,13 @@
  * Backs a horizontal strip of room seats from which several can be picked. The adapter keeps its
  * own copy of the seat list and a separate selection list. selectIndex toggles one seat,
  * setSelectSeatByUserCode adds a seat by user id, and selectAll fills or empties the selection.
- * getView draws selected seats with a circle and a yellow badge. None of the selection methods
- * redraws the strip itself.
+ * getView draws selected seats with a circle and a yellow badge. The selection methods redraw the
+ * circle and badge of rows already handed out, so the strip need not ask for them again.
  */
 package com.beltetec.walnut.widget.dialog.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 */
 	private List<ChatroomSeatInfo> selectSeat = new ArrayList<>();
 	private Activity activity;
+	/**
+	 * The newest row handed out for each position. A later getView call for the same position
+	 * replaces the entry, so there is never more than one row per position.
+	 */
+	private SparseArray<SeatRow> rows = new SparseArray<>();
 
 	public RoomUserAdapter(Activity activity, List<ChatroomSeatInfo> dataList) {
 		this.activity = activity;
@@ -52,6 +58,8 @@
 		} else {
 			selectSeat.add(mod);
 		}
+
+		refreshRows();
 	}
 
 	public void setSelectSeatByUserCode(int userCode) {
@@ -61,6 +69,7 @@
 			if (info.mUser.userID.equals(String.valueOf(userCode))) {
 				if (!selectSeat.contains(info)) {
 					selectSeat.add(info);
+					refreshRows();
 				}
 				break;
 			}
@@ -72,6 +81,8 @@
 		if (isSelect) {
 			selectSeat.addAll(dataList);
 		}
+		// Only the final selection is drawn, so seats that stay selected are not touched.
+		refreshRows();
 	}
 
 	public boolean isSelectAll() {
@@ -81,7 +92,8 @@
 	}
 
 	public List<ChatroomSeatInfo> getSelectSeat() {
-		// Returns the live list, so a caller that changes it changes the adapter's selection.
+		// Returns the live list, so a caller that changes it changes the adapter's selection. Rows
+		// already handed out do not follow such a change until the next refresh or getView call.
 		return selectSeat;
 	}
 
@@ -102,7 +114,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
+		// A new row is inflated on every call, and convertView is not reused. Selection changes do
+		// not need a new call, because they redraw the remembered row.
 		convertView = inflater.inflate(R.layout.item_gift_user, parent, false);
 
 		SimpleDraweeView svHead = convertView.findViewById(R.id.sv_head);
@@ -120,14 +133,51 @@
 			tvTitle.setText(String.valueOf(mod.currentSeat + 1));
 		}
 
-		if (selectSeat.contains(mod)) {
-			ivCircle.setVisibility(View.VISIBLE);
-			tvTitle.setBackground(activity.getResources().getDrawable(R.drawable.gradient_yellow_circle_radius_40));
-		} else {
-			ivCircle.setVisibility(View.INVISIBLE);
-			tvTitle.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_circle_40_d8));
-		}
+		SeatRow row = new SeatRow(mod, tvTitle, ivCircle);
+		row.showSelected(selectSeat.contains(mod));
+		rows.put(position, row);
 
 		return convertView;
 	}
+
+	/**
+	 * Redraws the rows whose drawn state no longer matches the selection. Every row is checked, not
+	 * only the one just picked, because equal seats are selected together.
+	 */
+	private void refreshRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			SeatRow row = rows.valueAt(i);
+			boolean selected = selectSeat.contains(row.seat);
+			if (row.selected != selected) {
+				row.showSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * The parts of a row that depend on the selection, with the state they were last drawn in.
+	 */
+	private class SeatRow {
+		private final ChatroomSeatInfo seat;
+		private final TextView tvTitle;
+		private final ImageView ivCircle;
+		private boolean selected;
+
+		SeatRow(ChatroomSeatInfo seat, TextView tvTitle, ImageView ivCircle) {
+			this.seat = seat;
+			this.tvTitle = tvTitle;
+			this.ivCircle = ivCircle;
+		}
+
+		void showSelected(boolean selected) {
+			this.selected = selected;
+			if (selected) {
+				ivCircle.setVisibility(View.VISIBLE);
+				tvTitle.setBackground(activity.getResources().getDrawable(R.drawable.gradient_yellow_circle_radius_40));
+			} else {
+				ivCircle.setVisibility(View.INVISIBLE);
+				tvTitle.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_circle_40_d8));
+			}
+		}
+	}
 }
